SignPresenter blocks a card code in both directions for a minute after a success, so a card signed in by mistake cannot be signed out until that minute is over. A screen should be able to lift the block for one chosen code, and learn whether that code was in fact still blocked, while all other codes stay protected from repeated scans. Nothing changes for screens that never ask for this.

The presenter keeps mSignedCode, which maps each code to the time in milliseconds of its last successful sign-in or sign-out. Entries are only added or overwritten, never removed. Both directions share that one record, and a code that succeeded less than 60 s ago is dropped without a request. This is right for a card held in front of the scanner a little too long, but it also catches the person who scanned the wrong card and wants to put it right straight away. The map is private and the constructor takes only the view, so a screen has no way to say that a repeat is intended.

The need is narrow: one code, on request. Keeping separate records for sign-in and sign-out would let the correction through, but it would also change the default for everyone and drop a rule the class comment states on purpose. Shortening the minute would weaken the protection for every card. A screen could build a fresh SignPresenter, yet that forgets every recorded code at once. Removing a single entry on an explicit call does exactly what is wanted, so I add a public method, allowRepeat, next to the constructor and leave the scanning path alone. SignInActivity constructs the presenter with itself and calls signIn, and both keep working as they are.

I want the method to return whether the block was really in force, so a screen can tell a lifted block from a call that had no effect. Take a code recorded at 100000 ms. Today, a sign-out at 130000 ms is dropped, because only 30000 ms have passed, and nothing can be done about it. With the method called at 130000 ms, the entry goes, the result is true since 30000 is below 60000, and the next scan finds no record to stop it. Called first at 170000 ms instead, the difference is 70000, so the result is false, although the stale entry is still removed. A code with no entry also gives false.

Two limits belong in the method's comment. A request already running for the same code is not cancelled, so if it succeeds afterwards the code is recorded again and a new minute starts. The map is a plain HashMap, so the call has to come from the same thread as the scans, which is probably the main thread anyway. The method does not touch QR decoding. The class comment and the field comment both become untrue in part, since entries can now be removed and the minute can be cut short, so I bring them in line.

A test should pin down that a recorded code is sent again after its block is lifted, that a second recorded code remains blocked, and that the result is true within the minute and false for an unknown code. Calling twice in a row should give true and then false.

@@ -4,7 +4,8 @@
  * that succeeded less than 60 s ago is dropped without a request; otherwise a loading dialog is
  * shown and the service is called. Every outcome, including the drop, turns decoding back on after
  * a one-second delay. Sign-in and sign-out share one record of successful codes, so a code that
- * has just signed in also cannot sign out for a minute.
+ * has just signed in also cannot sign out for a minute. A screen can lift that block early for a
+ * single code with allowRepeat, for example to correct a card that was scanned by mistake.
  */
 package com.altavio.modules.view.teacher.attendance.presenter;
 
@@ -31,13 +32,32 @@
 public class SignPresenter {
     /**
      * Maps each code to the time in ms of its last successful sign-in or sign-out; entries are
-     * only added or overwritten here, never removed.
+     * added or overwritten on success and removed only by allowRepeat, not when they expire.
      */
     private Map<String, Long> mSignedCode = new HashMap<>();
     private ISignView mSignView;
 
     public SignPresenter(ISignView mSignView) {
         this.mSignView = mSignView;
+    }
+
+    /**
+     * Forgets the last success of one code, so that its next scan is sent at once in either
+     * direction. Other codes stay blocked, and QR decoding is left as it is.
+     * <p>
+     * A request for the code that is still running is not cancelled: if it succeeds later, the
+     * code is recorded again and blocked for another minute. Call this on the same thread as
+     * signIn and signOut, because the map is not synchronized.
+     *
+     * @return true if the code was still blocked, false if it had no entry or its 60 s were over
+     */
+    public boolean allowRepeat(String code) {
+        Long time = mSignedCode.remove(code);
+        if (time == null) {
+            return false;
+        }
+        // Same limit as in signIn and signOut, so the result matches what a scan would have met.
+        return System.currentTimeMillis() - time < 1000 * 60;
     }
 
     public void signIn(final String code) {
